Listeners with different scan filters currently affect each other's results. Every listener is handed every scan result, including devices that only another listener asked for. A listener that registers without filters loses most devices as soon as a filtered listener joins, because the shared scan is narrowed to the other listener's filters.

Each listener should receive exactly the results its own schedule asks for, whatever the screen state and whoever else is registered. A schedule without filters means every device; null filter entries are ignored. Filters requested by several listeners should reach the scanner only once. Merged durations stay as they are.

The scanner is shared, but each listener registers with its own `ScanSchedule`, and that schedule carries filters. I expect those filters to describe what that listener receives. Today they only feed the merged schedule. Once a result arrives, the drain loop walks `listenerConfigs.keys` and calls `onScanResult` on every key, so nothing at that point relates a result to the schedule of the listener getting it.

The first consequence is over-delivery. Suppose listener A registers with `[f1]` and listener B with `[f2]`. The merge gives `[f1, f2]`, which is right for the scanner, since it has to find both kinds of device. A device that matches only `f2` is then delivered to A as well as to B. A has to repeat the filtering itself or process devices it never asked for.

The second consequence runs the other way and is worse, because results go missing. The merge loop reads `configEntry.scanFilters ?: emptyList()`, so a schedule with null filters contributes nothing to the merged list. Take A(4000, 1000, null) and B(2000, 500, [f1]). The present merge gives 4000, 500 and `[f1]`. When that list is the one handed to the scanner, A wanted every device but now only hears about devices matching `f1`, simply because B joined. An empty filter list on A has the same effect.

The screen state adds a third inconsistency. The comment above `updatedConfig` says that a non-interactive screen passes null filters, and the merged filters are only used when `screenInteractive && screenReceiverRegistered` holds. A lone listener with `[f1]` therefore gets only matching devices in one state and probably every nearby device in the other. The listener changed nothing, yet its input changes with the screen.

Fixing the merge alone would not be enough. If the merged list becomes unrestricted whenever one listener has no filters, A is served correctly, but B then receives everything. Filtering only at delivery is not enough either, because a device that the scanner's filters reject never reaches the drain loop. Both ends need the same rule: the scanner has to accept at least what the listeners want together, and delivery has to narrow that down for each listener.

To keep the rule in one place, I store a small private `ListenerRegistration` per listener instead of the bare schedule. It keeps the schedule and derives `filters`, the non-null filters taken from it. `wantsEveryDevice` is true when that list is empty, and `accepts` returns true either in that case or when any filter matches the result. The merge and the delivery both consult the registration, so they cannot disagree about what a schedule without filters means. Deriving the list once at registration also avoids rebuilding it for every result, and it keeps delivery steady if a caller later modifies the list it passed in.

For the matching itself I use `ScanFilter.matches`, which the platform provides for a `ScanResult`. Writing my own comparison of addresses, service UUIDs and manufacturer data would be longer and could drift from the platform's meaning. Several filters in one schedule are alternatives, as they are in a platform scan, so `any` is the right operator. A filter built without criteria matches everything, so a listener that passes one explicitly still receives every device.

On the merge side, `mergeScanFilters` returns an empty list as soon as one registration wants every device, and otherwise the distinct filters of all registrations. I return an empty list because that is what the present merge already produces for a lone listener with null filters, so that listener's merged value stays the same. For the earlier pair, A(4000, 1000, null) and B(2000, 500, [f1]), the new merge gives 4000, 500 and an empty list. A device matching only `f2` then reaches A and not B, while a device matching `f1` reaches both.

Removing duplicates belongs to the same merge. If A and B both ask for `[f1]` with equal durations, the list today is `[f1, f1]`, while with A alone it was `[f1]`. Since the merge stores a result only when it differs, B joining probably counts as a change and restarts the scanner for no benefit. With `distinct` the list stays `[f1]`. `ScanFilter` compares by its criteria, so separately built but identical filters also collapse into one.

Null entries need a decision, because the present list type is `MutableList<ScanFilter?>` and a null would travel into the merged schedule. A null describes no device, so I drop it. A schedule holding only nulls therefore counts as unfiltered, which I prefer to a listener that can never receive anything.

The merge also reads the map in several steps: an emptiness check, a read of the first entry with a recursive call in case the map emptied meanwhile, and then a loop. I replace these with a single snapshot taken under the lock. The emptiness check, both durations and the filters all work from that snapshot, so the recursive fallback has no purpose any more. The durations keep their rule, the longest scan and the shortest silence, now written as `maxOf` and `minOf` over a list that is known to be non-empty.

The delivery loop stays under the same lock as registration. If a listener registers again with other filters, its entry in `listenerConfigs` is replaced, and the next drained result is judged by the new ones. That holds even when the scanner's own schedule does not change, for instance while null filters are in force. The matching adds a little work per result inside the lock, but filter lists are normally short, and rejected results no longer cost the listener anything.

Callers notice the difference only through what they receive. `LocationDataSupplierImpl` registers itself with a schedule through `startScanning` and leaves through `stopScanning`, and both calls keep their signatures. It will no longer be handed devices outside its own filters. It still has to be checked that those filters cover everything it uses, because a supplier that quietly relied on the broader stream would lose that input.

Tests should pin down delivery and merging separately. With A on `[f1]` and B on `[f2]`, a result matching `f2` must reach only B. With A unfiltered, the schedule given to the scanner must have no restricting filter, and B must still receive only its own matches. The same delivery checks should hold with a non-interactive screen. I would add one case where both listeners share `[f1]` and the merged list has one entry, one with a null entry beside `f1`, and one confirming that 4000/1000 and 2000/500 still merge to 4000 and 500.

@@ -5,8 +5,8 @@
  * through stopScanning, the class unsubscribes and stops and releases the scanner on the UI
  * thread. Registration, screen and prerequisite changes all go through reconfigureScanning, which
  * checks permissions and services, rebuilds the merged schedule and restarts the scanner only when
- * the schedule changed. Scan results and cycle ends flow back to every registered listener under
- * one lock.
+ * the schedule changed. Cycle ends flow back to every registered listener, while each scan result
+ * goes only to the listeners whose own schedule asks for it. Both are delivered under one lock.
  */
 package com.brabevel
 
@@ -46,11 +46,35 @@
     FeatureAvailabilityCoordinator.Listener {
 
     /**
-     * Holds one schedule per listener; registering the same listener again keeps only its latest
-     * schedule. Reads and iterations are wrapped in synchronized(lock), so delivery and merging
-     * see a stable set of listeners.
-     */
-    private val listenerConfigs: MutableMap<BleScannerWrapper.Listener, ScanSchedule> =
+     * One listener's schedule together with the rule for which scan results that listener gets.
+     * Merging and delivery both rely on it, so they agree on what a schedule asks for.
+     */
+    private class ListenerRegistration(val schedule: ScanSchedule) {
+
+        /**
+         * Usable filters of the schedule, copied at registration. Null entries describe no device
+         * and are dropped.
+         */
+        val filters: List<ScanFilter> = schedule.scanFilters?.filterNotNull().orEmpty()
+
+        /**
+         * A schedule without filters asks for every device.
+         */
+        val wantsEveryDevice: Boolean = filters.isEmpty()
+
+        /**
+         * Filters are alternatives: one match is enough.
+         */
+        fun accepts(result: ScanResult): Boolean =
+            wantsEveryDevice || filters.any { it.matches(result) }
+    }
+
+    /**
+     * Holds one registration per listener; registering the same listener again keeps only its
+     * latest schedule. Reads and iterations are wrapped in synchronized(lock), so delivery and
+     * merging see a stable set of listeners.
+     */
+    private val listenerConfigs: MutableMap<BleScannerWrapper.Listener, ListenerRegistration> =
         Collections.synchronizedMap(hashMapOf())
 
     private val lock = Any()
@@ -212,7 +236,7 @@
         }
 
         synchronized(lock) {
-            listenerConfigs[listener] = config
+            listenerConfigs[listener] = ListenerRegistration(config)
         }
 
         reconfigureScanning()
@@ -288,10 +312,12 @@
                 scanResultPending.set(false)
                 synchronized(lock) {
                     // poll returns null once the queue is empty, which ends the sequence; each
-                    // result goes to every listener in turn.
+                    // result goes only to the listeners whose own filters accept it.
                     generateSequence { pendingScanResults.poll() }.forEach { result ->
-                        listenerConfigs.keys.forEach {
-                            it.onScanResult(result)
+                        for ((listener, registration) in listenerConfigs) {
+                            if (registration.accepts(result)) {
+                                listener.onScanResult(result)
+                            }
                         }
                     }
                 }
@@ -380,19 +406,31 @@
     }
 
     /**
+     * Combines the filters of all listeners for the shared scanner, each distinct filter once.
+     * The result is empty, meaning unrestricted, as soon as one listener wants every device;
+     * onLeScan then narrows the results down for the listeners that do have filters.
+     */
+    private fun mergeScanFilters(registrations: List<ListenerRegistration>): List<ScanFilter> {
+        if (registrations.any { it.wantsEveryDevice }) {
+            return emptyList()
+        }
+        return registrations.flatMap { it.filters }.distinct()
+    }
+
+    /**
      * Merges all schedules and stores the result in currentConfig when it differs, returning
-     * whether it changed. The merge keeps the longest scan, the shortest silence and every filter.
+     * whether it changed. The merge keeps the longest scan, the shortest silence and the filters
+     * combined by mergeScanFilters.
      * Example: A(4000, 1000, [f1]) and B(2000, 500, [f2]) give (4000, 500, [f1, f2]).
      */
     private fun updateScanConfigIfChanged(): Boolean {
         Plog.d("Checking scan config changes")
-        val scanFilters: MutableList<ScanFilter?> = ArrayList()
-        var scanDurationInMillis: Long
-        var silenceDurationInMillis: Long
+        // One snapshot feeds the whole merge, so durations and filters come from the same listeners.
+        val registrations = synchronized(lock) { listenerConfigs.values.toList() }
 
         // With no listeners, a non-null config is cleared and reported as a change so the scanner
         // gets stopped. A second call then reports no change.
-        if (hasNoListeners()) {
+        if (registrations.isEmpty()) {
             if (currentConfig != null) {
                 Plog.v("There are no active listeners and there is a previously valid scan config. Invalidating scan config")
                 currentConfig = null
@@ -403,35 +441,17 @@
             return false
         }
 
-        // If the map empties between the check above and this read, the recursive call takes the
-        // no-listener branch.
-        val firstConfigEntry: ScanSchedule =
-            synchronized(lock) { listenerConfigs.values.firstOrNull() }
-                ?: return updateScanConfigIfChanged()
-
-        scanDurationInMillis = firstConfigEntry.scanDurationInMillis
-        silenceDurationInMillis = firstConfigEntry.silenceDurationInMillis
-
-        synchronized(lock) {
-            for (configEntry in listenerConfigs.values) {
-                if (configEntry.scanDurationInMillis > scanDurationInMillis) {
-                    scanDurationInMillis = configEntry.scanDurationInMillis
-                }
-                if (configEntry.silenceDurationInMillis < silenceDurationInMillis) {
-                    silenceDurationInMillis = configEntry.silenceDurationInMillis
-                }
-                val insertedScanFilterList: List<ScanFilter?> =
-                    configEntry.scanFilters ?: emptyList()
-                scanFilters.addAll(insertedScanFilterList)
-            }
-        }
+        val scanDurationInMillis = registrations.maxOf { it.schedule.scanDurationInMillis }
+        val silenceDurationInMillis = registrations.minOf { it.schedule.silenceDurationInMillis }
+        val scanFilters = mergeScanFilters(registrations)
 
         Plog.v("Beacon scanning period: $scanDurationInMillis ms")
         Plog.v("Beacon silence period : $silenceDurationInMillis ms")
 
         // An interactive screen with the receiver registered uses the merged filters. An
         // interactive screen without the receiver uses one empty ScanFilter, which sets no match
-        // criteria. A non-interactive screen passes null filters.
+        // criteria. A non-interactive screen passes null filters. In every case onLeScan still
+        // applies each listener's own filters on delivery.
         val updatedConfig: ScanSchedule? = if (screenInteractive && screenReceiverRegistered) {
             ScanSchedule(scanDurationInMillis, silenceDurationInMillis, scanFilters)
         } else if (screenInteractive) {
